The test harness can only describe a phone held perfectly upright: the sensor readings it builds cover a compass direction and an elevation, and nothing else. A real user seldom holds the phone level, and a satellite finder has to keep pointing the right way when the phone is tilted sideways about the camera axis. Today no test can put the phone in that position, and the recording canvas throws away the angles the overlay turns by. The harness should be able to simulate a sideways roll and let tests check those angles. Existing tests must behave exactly as they do now.

The harness builds sensor readings from two angles. The two-argument readings method takes a magnetic azimuth and a pitch and builds three device axes in east, north, up coordinates. z points out of the screen, y points up the screen, and x is y cross z. From these it derives gravity as 9.81 times each axis's up component, and a field of 20 north and 40 down. orient wraps that in 400 rounds of high-accuracy sensor events. Every reading it can make therefore comes from a phone whose y axis stays in the vertical plane through the camera direction. The top edge of the screen is always horizontal.

That is the gap. A person aiming a phone at the sky rarely keeps the top edge exactly level, so the app's orientation code meets rolled phones all the time. The harness cannot produce one, so no test can check that the camera azimuth and elevation stay put when the phone is turned about the camera axis. That is the property a sat finder most needs. The app probably derives the camera direction from the z axis, which a roll leaves unchanged. Whether it really does is exactly what such a test should pin down.

The second half of the gap is on the drawing side. The Recorder overrides rotate(float) only to drop the translate pair around a pivot turn. It removes the last move and sets pivoting so the following translate is skipped, then discards the angle. If the overlay turns its drawing to follow the phone, a test has no way to see by how much. Keeping the angles in drawing order costs one list and one add, and it fits the Recorder's job of keeping what was drawn.

For the readings I add a third argument, roll, in degrees, and keep the two-argument method as a delegate that passes 0. Callers already use readings(azimuth, pitch) and orient(azimuth, pitch), so both signatures have to stay and give what they give today. A new overload is the natural way, since the file already leans on small static helpers that call one another, as start does with setUp and launch. I considered rewriting the axis formulas in closed form with roll folded in. That would put a long trigonometric expression in each of the six components of x and y, and it would hide the upright case that the existing comment explains step by step. A separate turn, applied after the upright axes are built, keeps that explanation true and easy to check.

The turn is a rotation of x and y about z. With c and s as the cosine and sine of the roll, the rolled x is c·x − s·y and the rolled y is c·y + s·x, while z stays as it is. The cross product of the rolled pair is c²·(x×y) + s²·(x×y), which is z again, so the frame stays right-handed and orthonormal. The accelerometer and magnetometer values then follow from the same loop as before, run over the rolled axes instead of the upright ones.

The sign convention has to be stated, because tests will write literal angles. I define a positive roll as turning the top of the screen toward its right edge, which is clockwise as the user looks at the screen. With the phone facing north at pitch 0, the upright y is (0,0,1) and x is (1,0,0). At roll 90 the rolled y becomes (1,0,0), pointing east, and the rolled x becomes (0,0,−1), pointing down. The right edge of the phone then points at the ground, which matches the description.

Here are the values for two inputs. readings(0, 0) today gives gravity (0, 9.81, 0) and field (0, −40, −20): x has no north or up part, y reads −40 from the downward field, and z reads −20 because it points south. readings(0, 0, 90) gives gravity of about (−9.81, 0, 0), because x now points down. The field comes out at about (40, 0, −20): x reads −40 times an up component of −1, y has neither a north nor an up part, and z is unchanged. The zeros are only approximately zero, because the cosine of π/2 in doubles is about 6e-17, not 0. Tests should therefore compare with a tolerance and not exactly.

The most important edge case is roll 0. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the rolled axes equal the upright ones component for component. Only the sign of an occasional zero can differ, and that compares equal in float arithmetic. Every existing call through the two-argument readings and orient therefore sends the same numbers as now. The azimuth-180, pitch-30 readings used in the camera view tests and the magnetometer-only reading in the orientation sensor test are among them. This matters because those tests compare settled angles against expected values.

Roll 180 is the other boundary worth a thought. It is a phone upside down with y pointing at the ground, so gravity along y reads −9.81. The helper builds that without complaint. Whether the app handles it is the app's business, and a test of it would be a separate case. Large rolls like 270 or −90 come out the same as each other, since only cosine and sine are used, so no range check is needed.

orient gets the same overload. The two-argument version now calls the three-argument one with roll 0. The three-argument version builds the rolled readings and sends them for the same 400 rounds at high accuracy, keeping the existing comment about the filter converging. send itself does not change: it already takes any pair of arrays, so rolled readings can also go through it with a custom count or accuracy, as the launch tests do with their own readings.

On the Recorder I add a list of floats named turns next to texts, moves and rightArrows, and rotate appends each angle before it does its existing bookkeeping. The moves list and the pivoting flag behave exactly as before. The translate, rotate, translate group still leaves no entry in moves, so the first translation is still where the plot goes, as draw's comment says. The comments on rotate and on the class need mending so they say the angle is kept, and the file header, which lists what the harness offers, should mention the roll and the recorded turns.

One thing remains to be checked in use rather than decided here. The Recorder's rotate also fires for any direct call to Canvas.rotate(float) without a pivot. It records those angles too, and the removal of the previous move was already happening for such calls. The Recorder does not change that behaviour. The turns list simply holds every angle in order.

A test for this should orient the phone at, say, azimuth 90 and pitch 30 with roll 0 and then with roll 30, and assert that the app reports the same camera azimuth and elevation within a small tolerance. It should also draw the overlay in both cases and compare the recorded turns, which probably differ by the roll if the overlay follows the phone. A direct test of the helper should assert the roll-90 gravity of about (−9.81, 0, 0). It should also check that readings with roll 0 equal the two-argument readings element for element, which guards the existing suites.

Nothing outside the harness has to change. Other test files keep calling the same methods with the same arguments, and new tests can opt into the roll or read the turns list as they need.

@@ -3,9 +3,10 @@
  * both providers, adds a back camera with orientation 90 and the two sensors. launch then builds
  * Main and fires the surface callbacks that Robolectric does not. fix, readings, send and orient
  * feed locations and sensor events through the shadow managers and idle the main looper so the app
- * handles them. Recorder and draw capture what the overlay paints, so assertions can check its
- * texts, arrows and lines. setUp must run before launch so the new activity sees the grants and
- * the providers.
+ * handles them. readings and orient also take a roll, for a phone turned about its camera axis.
+ * Recorder and draw capture what the overlay paints, so assertions can check its texts, arrows,
+ * lines and the angles it turns by. setUp must run before launch so the new activity sees the
+ * grants and the providers.
  */
 package com.lorvodor.satfinder.prolite;
 
@@ -104,15 +105,33 @@
 
     /** Readings of a phone held upright, its camera at a magnetic azimuth and an elevation. */
     static float[][] readings(double azimuth, double pitch) {
-        // Facing magnetic north at pitch 0, the vectors come out as z = (0,-1,0) with the screen
-        // facing south and the back camera north, y = (0,0,1) and x = y cross z = (1,0,0), east. A
-        // positive pitch tilts the camera upward.
-        double a = Math.toRadians(azimuth), p = Math.toRadians(pitch);
+        return readings(azimuth, pitch, 0);
+    }
+
+    /**
+     * Readings of a phone with its camera at a magnetic azimuth and an elevation, turned by roll
+     * degrees about the camera axis. A positive roll turns the top of the screen toward its right
+     * edge, clockwise as the user sees the screen; roll 0 is the upright phone.
+     */
+    static float[][] readings(double azimuth, double pitch, double roll) {
+        // Facing magnetic north at pitch 0 and roll 0, the vectors come out as z = (0,-1,0) with
+        // the screen facing south and the back camera north, y = (0,0,1) and x = y cross z =
+        // (1,0,0), east. A positive pitch tilts the camera upward.
+        double a = Math.toRadians(azimuth), p = Math.toRadians(pitch), r = Math.toRadians(roll);
         // device axes in east, north, up: z out of the screen, y up the screen
         double[] z = {-Math.sin(a) * Math.cos(p), -Math.cos(a) * Math.cos(p), -Math.sin(p)};
         double[] y = {-Math.sin(a) * Math.sin(p), -Math.cos(a) * Math.sin(p), Math.cos(p)};
         double[] x = {y[1] * z[2] - y[2] * z[1], y[2] * z[0] - y[0] * z[2], y[0] * z[1] - y[1] * z[0]};
-        double[][] axes = {x, y, z};
+        // The roll turns x and y about z, which stays where it is, so the camera still points the
+        // same way. Facing north at roll 90, y points east and x points down. At roll 0 the cosine
+        // is exactly 1 and the sine exactly 0, so the upright axes pass through unchanged.
+        double c = Math.cos(r), s = Math.sin(r);
+        double[] rolledX = new double[3], rolledY = new double[3];
+        for (int i = 0; i < 3; i++) {
+            rolledX[i] = c * x[i] - s * y[i];
+            rolledY[i] = c * y[i] + s * x[i];
+        }
+        double[][] axes = {rolledX, rolledY, z};
         float[][] out = new float[2][3];
         for (int i = 0; i < 3; i++) {
             // Each device axis reads gravity as 9.81 times its up component; in the upright case
@@ -143,16 +162,26 @@
 
     /** A steady phone, long enough for the smoothing to settle. */
     static void orient(double azimuth, double pitch) {
-        float[][] r = readings(azimuth, pitch);
+        orient(azimuth, pitch, 0);
+    }
+
+    /** A steady phone turned by roll degrees about its camera axis, long enough to settle. */
+    static void orient(double azimuth, double pitch, double roll) {
+        float[][] r = readings(azimuth, pitch, roll);
         // 400 rounds at high accuracy give the filter enough steps to converge on the target.
         send(r[0], r[1], 400, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
     }
 
-    /** A canvas that keeps the texts, translations, lines and arrows drawn on it. */
+    /**
+     * A canvas that keeps the texts, translations, lines and arrows drawn on it, and the angles it
+     * is turned by.
+     */
     static final class Recorder extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<float[]> moves = new ArrayList<>();
         final List<Boolean> rightArrows = new ArrayList<>();
+        // the angles of the turns, in degrees and in drawing order
+        final List<Float> turns = new ArrayList<>();
         int lines;
 
         Recorder() {
@@ -174,11 +203,15 @@
 
         private boolean pivoting;
 
-        /** Drops the translations around a turn about a pivot, which cancel out. */
+        /**
+         * Drops the translations around a turn about a pivot, which cancel out, and keeps the
+         * angle of the turn.
+         */
         @Override
         public void rotate(float degrees) {
+            turns.add(degrees);
             // Removes the move to the pivot that came just before the turn; with the skip in
-            // translate, the whole translate, rotate, translate group leaves no entry.
+            // translate, the whole translate, rotate, translate group leaves no entry in moves.
             moves.remove(moves.size() - 1);
             pivoting = true;
         }
